When the connection drops and auto-reconnect is armed, the disconnect screen shows a countdown and a Reconnect button, but nothing lets the player stop the countdown. A player who wants to stay disconnected, perhaps to read the kick message or switch servers, can only leave the screen or wait for the automatic reconnect. Add a way to stop the countdown from the disconnect screen. It should appear only while a countdown is running, and the screen should confirm that the automatic reconnect was cancelled. The Reconnect button and the title-screen branding should keep working as they do now.

Today the disconnect-screen branch in `init` does two things when the screen is a `class_419` and `AutoReconnect.canReconnect()` holds. It adds one 200-wide button at `scaledWidth / 2 - 100, scaledHeight - 30` whose press calls `AutoReconnect.cancel()`, closes the screen and calls `AutoReconnect.reconnectNow(client)`. It also registers an after-render hook that draws "Reconnecting to <server> in <n>s" 16px above that button while `AutoReconnect.isArmed()` is true. So `cancel()` is only ever reached as the first step of reconnecting. The player has nothing that stops the countdown and leaves them where they are.

The `AutoReconnect.cancel()` call is already the right primitive, because the Reconnect handler uses it to stop the countdown from firing a second reconnect. What is missing is a control that calls it without the reconnect that follows. I want to add a second button on the same row. I do not want to stack a new row, because the space 16px above the row already holds the countdown text, and a further row would push into whatever the vanilla screen places higher up. Splitting the existing 200px row keeps the footprint the same. I will describe that row with three constants, `ROW_WIDTH` (200), `CANCEL_WIDTH` (60) and `GAP` (4), instead of scattering the arithmetic. The left edge stays `scaledWidth / 2 - ROW_WIDTH / 2`, which is the same `scaledWidth / 2 - 100` as before.

The Cancel button only makes sense while a countdown runs, so I read `AutoReconnect.isArmed()` once at init into `withCancel`. When it is false, the Reconnect button keeps the full `ROW_WIDTH` and the screen looks exactly as it does now. When it is true, Reconnect shrinks to 200 - 60 - 4 = 136 and Cancel sits at `left + 136 + 4` with width 60, so it ends exactly at the old right edge. For a scaled width of 427, the left edge is 113 both now and after. Today Reconnect spans 113 to 313. With an armed countdown, Reconnect will span 113 to 249 and Cancel 253 to 313. Long server names in "Reconnect to <server>" get less room. The button widget probably scrolls or clips overlong text on its own, so I leave the label alone.

Pressing Cancel calls `AutoReconnect.cancel()`, then sets a flag and deactivates the button through its `field_22763` flag so that a second click does nothing. The flag is a one-element `boolean[]` because both the press lambda and the render lambda must mutate and read it, and a plain local would not be effectively final. I keep the Reconnect handler's own `cancel()` call unchanged. That handler does not set the flag, since the screen closes right after it anyway.

Without feedback, a cancel would just make the countdown line go blank, which looks the same as the countdown finishing. So the render hook gains an `else if (cancelled[0])` branch that draws "Automatic reconnect cancelled" at the same centre and `scaledHeight - 46` position. It uses a new `GREY` colour so it does not read as the gold live countdown. This relies on `isArmed()` turning false after `cancel()`, which is almost certainly true given how the Reconnect handler already depends on it, but I still need to check it in `AutoReconnect`.

There is another way for the countdown to end: it can fire by itself. In that case the Cancel button would stay clickable for a screen that is probably about to be replaced, or that stays up after a failed attempt. To cover this, the render hook deactivates the Cancel button whenever `isArmed()` is false, and it skips this when no Cancel button was created. Doing this in the per-frame hook is cheap, and it means the button lags behind the countdown by at most one frame. The Cancel button is built with a conditional expression so that the render lambda captures a final reference that is null when `withCancel` is false.

A resize re-runs `AFTER_INIT` and rebuilds everything. After a cancel, `isArmed()` is false at that point, so the rebuilt screen shows a full-width Reconnect button with no Cancel button. The cancelled notice is also gone, because the flag is rebuilt as false. I accept that, since the row still tells the truth and the player can still reconnect by hand. The title-screen branch after the fall-through comment is untouched, and `version()` keeps its signature, so the startup log line and the version text on the GarteRel screen still get the same string.

Comments need to keep matching the code. The class Javadoc bullet for the disconnect screen now mentions the Cancel button. The short comment opening the branch says a way to stop the countdown is added. The comment above the render hook now speaks of the button row rather than the Reconnect button alone, and notes that the cancel notice uses the same spot. I also add a small `cancelLabel()` helper next to `reconnectLabel()` so both button texts are defined in the same way.

A test should pin down four things. With a countdown armed, the disconnect screen gains two buttons whose widths add up, with the gap, to 200 and whose left edge is `scaledWidth / 2 - 100`. Without a countdown, there is a single 200-wide button as today. Pressing Cancel leaves `isArmed()` false, deactivates the button, leaves the screen open and switches the text to the cancelled notice. Pressing Reconnect with a countdown armed still cancels the countdown before reconnecting, exactly once.

@@ -17,7 +17,8 @@
  * Adds GarteRel branding to vanilla screens:
  * - a gold "GarteRel <version>" label in the bottom-left of the title screen
  * - a "GarteRel" button on the title screen opening the GarteRel screen
- * - a "Reconnect" button on the disconnect screen, plus a live countdown label
+ * - a "Reconnect" button on the disconnect screen, plus a live countdown label and, while the
+ *   countdown is armed, a "Cancel" button that stops the automatic reconnect
  */
 @Environment(EnvType.CLIENT)
 public final class Branding {
@@ -26,11 +27,28 @@
      */
     private static final int GOLD = 0xFFFFD700;
 
+    /**
+     * Colour for the notice shown once the countdown has been cancelled from the disconnect screen.
+     */
+    private static final int GREY = 0xFFAAAAAA;
+
+    /**
+     * Width of the disconnect-screen button row. With a Cancel button present, Reconnect takes
+     * what is left after the Cancel button and the gap between them.
+     */
+    private static final int ROW_WIDTH = 200;
+    private static final int CANCEL_WIDTH = 60;
+    private static final int GAP = 4;
+
     private Branding() {
     }
 
     private static class_2561 reconnectLabel() {
         return class_2561.method_43470("Reconnect to " + AutoReconnect.serverName());
+    }
+
+    private static class_2561 cancelLabel() {
+        return class_2561.method_43470("Cancel");
     }
 
     public static String version() {
@@ -42,25 +60,50 @@
 
     public static void init() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // Disconnect screen: add a Reconnect button + a live countdown.
+            // Disconnect screen: add a Reconnect button + a live countdown and a way to stop it.
             if (screen instanceof class_419 && AutoReconnect.canReconnect()) {
+                // A Cancel button only makes sense while a countdown is running; without one the
+                // Reconnect button keeps the whole row.
+                boolean withCancel = AutoReconnect.isArmed();
+                int left = scaledWidth / 2 - ROW_WIDTH / 2;
+                int reconnectWidth = withCancel ? ROW_WIDTH - CANCEL_WIDTH - GAP : ROW_WIDTH;
                 Screens.getButtons(screen).add(class_4185.method_46430(reconnectLabel(), b -> {
                     // The countdown is cancelled before anything else so it cannot also start a
                     // reconnect once this click has started one.
                     AutoReconnect.cancel();
                     client.method_1507(null);
                     AutoReconnect.reconnectNow(client);
-                }).method_46434(scaledWidth / 2 - 100, scaledHeight - 30, 200, 20).method_46431());
+                }).method_46434(left, scaledHeight - 30, reconnectWidth, 20).method_46431());
+
+                // Set once the player stops the countdown from this screen, so a notice takes the
+                // place of the countdown text instead of the line simply going blank.
+                boolean[] cancelled = {false};
+                class_4185 cancelButton = withCancel ? class_4185.method_46430(cancelLabel(), b -> {
+                    AutoReconnect.cancel();
+                    cancelled[0] = true;
+                    b.field_22763 = false;
+                }).method_46434(left + reconnectWidth + GAP, scaledHeight - 30, CANCEL_WIDTH, 20)
+                        .method_46431() : null;
+                if (cancelButton != null) {
+                    Screens.getButtons(screen).add(cancelButton);
+                }
 
                 // This hook is registered on this screen instance only. While the countdown is
-                // armed, the text sits 16px above the Reconnect button (height - 46 against height
-                // - 30).
+                // armed, the text sits 16px above the button row (height - 46 against height
+                // - 30); after a cancel from this screen the notice takes the same spot.
                 ScreenEvents.afterRender(screen).register((s, context, mouseX, mouseY, delta) -> {
                     if (AutoReconnect.isArmed()) {
                         String countdown = "Reconnecting to " + AutoReconnect.serverName()
                                 + " in " + AutoReconnect.secondsRemaining() + "s";
                         context.method_25300(client.field_1772, countdown,
                                 scaledWidth / 2, scaledHeight - 46, GOLD);
+                    } else if (cancelled[0]) {
+                        context.method_25300(client.field_1772, "Automatic reconnect cancelled",
+                                scaledWidth / 2, scaledHeight - 46, GREY);
+                    }
+                    // Once the countdown has fired or been cancelled, there is nothing left to stop.
+                    if (cancelButton != null && !AutoReconnect.isArmed()) {
+                        cancelButton.field_22763 = false;
                     }
                 });
             }
